When the server cannot be reached or is too slow, the login error shows the raw English text of the network exception after "Erro de conexión:". Users should instead read in Galician what went wrong and what to try, with other failures reported as today.

The catch block takes any Exception and builds the message from "Erro de conexión: " plus e.message. For common network failures, that message is written for a programmer: it is in English and usually names a technical detail. Someone trying to sign in cannot tell from it whether their own network is down or the server is not answering, although the type of the exception carries exactly that difference.

I therefore choose the detail by exception type, in the same catch block. UnknownHostException, ConnectException and SocketTimeoutException from java.net cover a server name that does not resolve, a refused or impossible connection, and a reply that takes too long. Matching on words inside e.message would be fragile, because that wording depends on the platform. Separate catch clauses would repeat the state assignment, whereas a single when expression keeps one assignment. Every message keeps the "Erro de conexión: " prefix, so the state is still LoginState.Error and the start of its text does not change.

An UnknownHostException with the message "Unable to resolve host" gives "Erro de conexión: Unable to resolve host" today, and will give "Erro de conexión: non se atopa o servidor. Comproba a túa rede e téntao de novo". A SocketTimeoutException with the message "timeout" gives "Erro de conexión: timeout" today, and will give the prefix followed by "o servidor tarda demasiado en responder. Téntao de novo".

None of the three types is a subclass of another, so the order of the branches does not matter. Any other exception, including one thrown by saveSession, still shows its own message, and a null message still appears as "null". The file's opening comment speaks of a fixed fallback, which becomes too narrow and needs a small correction. A test should pin down the text for each of the three types and check that an IllegalStateException with the message "x" still gives "Erro de conexión: x". The request probably lets these exceptions through unwrapped, but that still has to be checked in the network client.

@@ -2,7 +2,7 @@
  * Drives a login screen through one StateFlow that the UI observes, moving from Inicial to
  * Cargando and then to Exitoso or Error. login checks its input, calls the login endpoint inside
  * viewModelScope and, only on a complete reply, stores the session before reporting success. Error
- * text comes from the server, a fixed fallback or the caught exception.
+ * text comes from the server, a fixed message or the caught exception.
  */
 package com.ixbera.camionpesaxe.ui.login
 
@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * ViewModel para autenticación de usuarios
@@ -81,9 +84,19 @@
                     _loginState.value = LoginState.Error(response.error ?: "Credenciais non válidas")
                 }
             } catch (e: Exception) {
-                // An exception thrown by the request or by saveSession lands here and is shown
+                // An exception thrown by the request or by saveSession lands here. The usual
+                // network failures get a text the user can act on; any other exception is shown
                 // with its message, which may be null.
-                _loginState.value = LoginState.Error("Erro de conexión: ${e.message}")
+                val detalle = when (e) {
+                    is UnknownHostException ->
+                        "non se atopa o servidor. Comproba a túa rede e téntao de novo"
+                    is ConnectException ->
+                        "non se pode conectar co servidor. Téntao máis tarde"
+                    is SocketTimeoutException ->
+                        "o servidor tarda demasiado en responder. Téntao de novo"
+                    else -> e.message
+                }
+                _loginState.value = LoginState.Error("Erro de conexión: $detalle")
             }
         }
     }
